The relative-day label in an approval row can show the wrong text. A day value other than "1", "2" or "3" still makes the label visible but leaves whatever text the recycled row had before, such as "今天" from an earlier order. Unmapped values should show no label.

Right now bindData checks only that getDay() is non-empty before it makes mOrderDat visible. The switch sets text only for "1", "2" and "3" and has no default branch. Any other non-empty value, such as "5", goes through the switch without touching the text and then reaches setVisibility(View.VISIBLE). RecyclerView reuses holders, so the view still holds the label of whatever order was bound there last. Suppose a holder first showed a day "1" row, so "今天" was visible, and is then rebound to a day "5" row. It still shows "今天", and that is plainly false for this order. A fresh holder shows whatever the layout's default text is. The existing comment describes this behaviour, but it is a binding defect and not something useful.

The cleanest fix is to choose the label first and only then decide visibility, so the view is shown only when there is real text for it. I hold the choice in a local string that stays null unless one of the three cases matches. That keeps the three labels and the switch exactly as they are and removes the gap in one place. Adding a default case that sets some generic text would invent wording the app does not have. Leaving the view visible with empty text would leave a blank gap in the row. Hiding it matches what the code already does for an empty or null day.

In the hidden branch I also clear the text, so a hidden view never holds a stale label that some later path might show again. Empty and null days behave as before: the label is gone. Days "1", "2" and "3" still show "今天", "昨天" and "2天前" and become visible. The comments above the block currently say unmapped values keep the old text and are shown, so they need rewording. A test should bind a day "1" item and then a day "5" item to the same holder, and expect GONE with empty text after the second bind. It should also confirm that binding day "3" shows "2天前".

@@ -89,25 +89,29 @@
             // previous content.
             super.bindData(data);
             if (data != null) {
-                // TextUtils.isEmpty covers both null and "", and either one hides the label. Any
-                // non-empty value makes the label visible.
+                // TextUtils.isEmpty covers both null and "". The label is shown only for day values
+                // that map to a label, so a recycled row never keeps an earlier row's label.
+                String dayLabel = null;
                 if (!TextUtils.isEmpty(data.getDay())) {
                     // Only "1", "2" and "3" map to labels: today, yesterday and two days ago. Any
-                    // other non-empty value keeps whatever text the view already had while still
-                    // making it visible.
+                    // other value leaves the label hidden and cleared.
                     switch (data.getDay()) {
                         case "1":
-                            mOrderDat.setText("今天");
+                            dayLabel = "今天";
                             break;
                         case "2":
-                            mOrderDat.setText("昨天");
+                            dayLabel = "昨天";
                             break;
                         case "3":
-                            mOrderDat.setText("2天前");
+                            dayLabel = "2天前";
                             break;
                     }
+                }
+                if (dayLabel != null) {
+                    mOrderDat.setText(dayLabel);
                     mOrderDat.setVisibility(View.VISIBLE);
                 } else {
+                    mOrderDat.setText("");
                     mOrderDat.setVisibility(View.GONE);
                 }
 
